A login result that arrives later may fill in only some of its values, and the login model offers no way to combine it with the one already held. Taking the later one whole loses the user or connection data it omits. Callers should be able to get an up-to-date login result that keeps what was omitted, never mixes two accounts, and leaves both inputs unmodified.

The model today bundles values and moves them through a parcel. The only kind of update its header comment speaks of is that user is a var and can be replaced after construction. That covers one field. When a later result carries a fresh token but no user, a caller either swaps in the whole later object and loses the user, or combines the pieces by hand. An event class holds a nullable LoginModel in a var, and the user repository fetches LoginModel over the network, so holding one result while another arrives is probably an ordinary situation.

I want the combining rule to live on the model, because it depends on what each field means. Assigning into user in place would be the smallest step from what exists, but it changes an object that other holders may share, and it does nothing for the token or the connection models. Building a new LoginModel avoids both problems. Named arguments are worth the extra width here: is_new_user and child_mode are both plain nullable Int flags, and a positional mix-up between them would be easy to miss.

The general rule is that a value present in the later result wins and a null falls back to the held one. Two fields need more thought. The uid decides whether combining is allowed at all: if the later result names a uid that differs from the held one, including when the held one is null, I return the later result untouched, so one account's token never sits beside another account's user. If the later uid is null, I read the result as a partial answer for the same account. The is_new_user flag describes a single login, so I take it from the later result only; carrying an old 1 forward would make a returning user look new again.

Take a held result with uid "42", is_new_user 1, child_mode 1 and a user, and a later one with only a new token. Using the later one directly, as a caller can now, gives a null uid, null child_mode and null user. With the new function the caller gets uid "42", child_mode 1, the held user, the new token, and a null is_new_user. If the later result instead has uid "77" and no user, the answer is that same later object, user still null.

A child_mode of 0 in the later result has to replace a held 1, which works because the fallback looks only at null. Nested models are taken whole, not merged inside, since their contents are their own concern. Nothing is stored on the class, so the parcel order is not affected. Tests should pin the partial case, the differing uid, the 0 over 1 case, the dropped is_new_user, and that neither input changes. The header comment should also mention the new ability.

@@ -3,7 +3,8 @@
  * bundle Parcelable so it can cross Android component boundaries. writeToParcel writes the fields
  * in a fixed order, and createFromParcel must read them back in exactly that order. Nested models
  * delegate to their own parcel methods. The user field is a var, so it can be replaced after
- * construction.
+ * construction. updatedWith combines this bundle with a later, possibly partial login result
+ * without changing either of them.
  */
 package com.lordanor.shuangyu.middleware.model
 
@@ -78,6 +79,30 @@
         return 0
     }
 
+    /**
+     * Returns this login result brought up to date with a later one. Values the later result
+     * leaves null are kept from this one, except is_new_user, which describes a single login and
+     * so always comes from the later result. Nested models are taken whole, not merged.
+     *
+     * If the later result names a different uid, it is returned as it is.
+     */
+    fun updatedWith(newer: LoginModel): LoginModel {
+        // Never combine one account's token with another account's user or connections. A null
+        // uid is read as a partial result for the same account.
+        if (newer.uid != null && newer.uid != uid) {
+            return newer
+        }
+        return LoginModel(
+            token = newer.token ?: token,
+            is_new_user = newer.is_new_user,
+            uid = newer.uid ?: uid,
+            child_mode = newer.child_mode ?: child_mode,
+            user = newer.user ?: user,
+            rongcloud = newer.rongcloud ?: rongcloud,
+            mqtt = newer.mqtt ?: mqtt
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<LoginModel> {
         override fun createFromParcel(parcel: Parcel): LoginModel {
             // Arguments evaluate left to right, so reads follow the write order; e.g. a null
